When something goes wrong on the personal info screen, almost nothing is left behind to diagnose it. A failed request-cache clear during sign-out is swallowed, the area load reports neither its outcome nor an error that has no message, and the profile request callbacks drop the throwable they receive. We want logcat to show the cause of each of these failures, and to show whether the loaded area lists look usable. What the user sees must stay as it is, and our own log texts must not contain profile values such as phone number or address.

The screen has several failure callbacks that receive a Throwable and do nothing useful with it. In `logOut`, the error consumer passed to `subscribe` holds only the comment 清理cache失败. `showNoDataPlaceholder` and `showNoNetPlaceholder` have empty bodies, and `showWrongStatePlaceholder` shows the toast 修改失败！ without looking at its argument. In the area loader, an error without a message produces no toast, as the comment there already admits. In each case the cause exists as an object at that point and is then lost, so the callback itself is the right place to record it.

I use `android.util.Log` directly. It belongs to the platform, it needs one import, and it accepts a Throwable, so the stack trace is normally kept. More toasts would be the other option that the code suggests, but a user can do nothing with a cache error, and the visible behaviour should not move. The tag is a private constant in the companion, because both the companion's `logOut` and the instance callbacks need it. I call it `LOG_TAG` rather than `TAG`, so that it cannot clash with a member that the base class may define. Its value, "PersonalInfoActivity", has 20 characters, which is within the 23-character tag limit of older Android versions.

For the cache clear, suppose the stream fails with `IOException("disk full")`. Today the consumer runs and leaves no trace. With the change, it writes a warning that carries the exception and the simple class name of the activity passed in. That name is worth having because `logOut` takes any `Activity`, so this screen is not necessarily the one being closed. A warning is enough here, since the `activity.finish()` after the subscription runs regardless of the result.

The area load needs more than its error logged. `onCompleted` sets `areaDataLoaded` to true without checking what was loaded, so a short or empty result looks exactly like a good one. The province, city and district lists are meant to line up by province index, so their outer sizes should be equal. If the sizes are 34, 34 and 33, today the flag becomes true and nothing is recorded. With the change the flag still becomes true, and a warning reports provinces=34, cities=34, districts=33. With 34 in all three, the same sizes appear in a debug line. Only the outer sizes are compared, so a gap inside one province's districts would still go unnoticed.

I keep the flag assignment first in `onCompleted`, so the picker becomes available at the same moment as before. I also do not refuse uneven data, because that would change what the user can do, and this work is about diagnostics only. In `onError` the log call comes before the message is read. For an exception whose message is null, today there is no toast and no trace. Afterwards there is still no toast, but the log has the exception. The callback probably runs on a background thread, which is no problem for `Log`.

The missing-network callback has a catch of its own. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a very likely cause in that callback. Passing only the throwable could therefore give a line without any cause. I put the throwable's text into the message as well, so the exception type is always there.

The messages I write contain list sizes, a class name and fixed text, but no nickname, phone, birthday or address. An exception's own text is logged as it arrives, so it is worth checking that the presenter does not put field values into it. The comment in `showWrongStatePlaceholder` says that it only shows the toast. That stops being true, so it has to be reworded.

`MineFragment` opens this screen with a plain `Intent` on the class, and that is unaffected, as no signature changes. A test could call the three presenter callbacks with a known exception and check the captured log entries, along with the failure toast in the third. For the area listener, it should cover equal sizes, uneven sizes, an empty province list and an error with a null message, and it should check that the flag is true after every completion and unchanged after an error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -96,6 +97,11 @@
          * @desc 预览头像的value值
          */
         val PREVIEW_HEAD_PICTURE = 200
+
+        /**
+         * @desc 日志的tag
+         */
+        private const val LOG_TAG = "PersonalInfoActivity"
 
         /**
          * Tells the app the user is signed out: the profile's logoff, the settings' logout and the login
@@ -148,8 +154,12 @@
                             }.subscribe({
                                 //清理cache完成
                                 activity.finish()
-                            }, {
+                            }, { e ->
                                 //清理cache失败
+                                // The screen closes either way, so the log is the only sign that
+                                // old responses may still be cached.
+                                Log.w(LOG_TAG, "request cache clear failed after sign-out from "
+                                        + activity.javaClass.simpleName, e)
                             })
                     activity.finish()
                 }
@@ -431,9 +441,20 @@
 
                 override fun onCompleted() {
                     areaDataLoaded = true
+                    // The three lists are parallel by province, so an empty or uneven result is
+                    // worth a warning even though the load itself reported success.
+                    val sizes = "provinces=${provinces.size}, cities=${cities.size}, districts=${districts.size}"
+                    if (provinces.isEmpty() || cities.size != provinces.size
+                            || districts.size != provinces.size) {
+                        Log.w(LOG_TAG, "area data loaded but incomplete: $sizes")
+                    } else {
+                        Log.d(LOG_TAG, "area data loaded: $sizes")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged first, so that errors without a message leave a trace too.
+                    Log.e(LOG_TAG, "area data load failed", e)
                     // Errors without a message produce no toast and leave areaDataLoaded false, so
                     // the area row keeps showing the loading toast.
                     val message = e.message
@@ -531,15 +552,27 @@
         }
     }
 
-    override fun showNoDataPlaceholder(throwable: Throwable) {}
-
-    override fun showNoNetPlaceholder(throwable: Throwable) {}
+    /**
+     * Nothing changes on screen; the cause is only logged.
+     */
+    override fun showNoDataPlaceholder(throwable: Throwable) {
+        Log.w(LOG_TAG, "user info request returned no data", throwable)
+    }
+
+    /**
+     * Nothing changes on screen; the cause is only logged.
+     */
+    override fun showNoNetPlaceholder(throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+        Log.w(LOG_TAG, "user info request failed without network: $throwable", throwable)
+    }
 
     /**
      * 更改失败
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        // Presenter failure callback; it only shows the failure toast.
+        // Presenter failure callback; it logs the cause and shows the failure toast.
+        Log.e(LOG_TAG, "user info request failed", throwable)
         DuiaToastUtil.show(this, "修改失败！")
     }
 
